A category node can only be built by passing its two values to the constructor by hand. Nothing connects it to the response names that FIELDS declares, so every caller that holds a decoded response object has to repeat the "__typename" and "children_included_in_menu" keys, check the types itself, and decide on its own what to do with a missing type name or a malformed list. I want the class to convert itself from and back to such a keyed response object. It should enforce the nullability FIELDS already declares and reject malformed input with a clear message. That way the rules live in one place.

Today the class is a plain holder. FIELDS lists two ResponseField entries: a STRING "__typename" with the nullable flag false, and a LIST "children_included_in_menu" with the nullable flag true. The constructor accepts any String and any raw List, including a null type name. hashCode then dereferences this.typename directly, so such an object fails later, far from where it was made. The response names appear only as string literals inside the FIELDS initializer, so code elsewhere has no shared way to refer to them.

What is missing is the step from a decoded response object to a Category. A maintainer who has a Map keyed by response names has to look up both keys and cast the type name. They also have to decide whether a non-list value under the children key counts as an error. They then call the constructor. That logic belongs next to FIELDS, because FIELDS is the one place that states which field may be null. Adding a static factory that reads a Map keeps the nullability rules and the key names together. A matching instance method writes the same shape back, so tests and fixtures can round-trip a node.

First I lift the two names into public compile-time String constants and use them in the FIELDS initializer. Because they are constant expressions, they are inlined and the static block's ordering does not matter. The ResponseField objects keep exactly the same arguments, so the declared fields do not change. Other code can now use the same constants instead of retyping the literals.

The factory, fromResponseMap, takes a Map<String, ?>. A null map is an IllegalArgumentException. The "__typename" value must be a String; anything else, including null or absence, is rejected, because FIELDS marks it non-nullable and hashCode would throw on it anyway. The children value may be absent or null, and then the list stays null, which matches the nullable flag and the null check in hashCode. If it is present but not a List, that is an IllegalArgumentException naming the runtime class. A present list is copied into an ArrayList and wrapped with Collections.unmodifiableList. Later changes to the caller's map then cannot alter the node, and nobody can mutate the node's list through the field.

I considered validating inside the constructor instead. That would change what existing callers get today: anyone currently building a Category with a null type name would start failing at construction. The task does not ask for that. Keeping the checks in the factory leaves the constructor, equals, hashCode and toString exactly as they are. I also considered reading names through the ResponseField objects themselves, but the shared constants give the same single source without relying on accessor details.

toResponseMap returns a LinkedHashMap with "__typename" first and "children_included_in_menu" second, the same order as FIELDS. It always puts both keys, so a null list appears as a key mapped to null. Passing that map back to the factory yields a null list again. If the node was built with a null type name through the constructor, toResponseMap still writes it, but the factory would refuse the result. That asymmetry is intentional, since the factory enforces the declared contract.

For example, a map with "__typename" set to "CategoryTree" and the children key set to a two-element list [a, b] currently has no conversion at all. With the new method it gives a Category whose typename is "CategoryTree" and whose list equals [a, b]. It compares equal to new Category("CategoryTree", Arrays.asList(a, b)), because the unmodifiable wrapper delegates equals and hashCode to the copied ArrayList. A map whose children value is the String "x" gives an IllegalArgumentException saying that children_included_in_menu is not a list: java.lang.String. A map without "__typename" gives an IllegalArgumentException that includes ": null".

Tests should pin the round trip for both a populated and a null list. They should check that the returned list rejects add, and that changing the source list after conversion leaves the node unchanged. They should also cover each rejection path: null map, missing or non-String type name, and non-list children. The code that reads the first category's childrenIncludedInMenu into a raw List keeps working, because the field's name and type do not change. The header comment also gets a sentence describing the two conversions.

@@ -2,7 +2,8 @@
  * Holds a category node from a GraphQL response: its __typename and an optional list of child
  * entries flagged for the menu. FIELDS declares the non-nullable type name and a nullable LIST
  * field. equals, hashCode and toString treat the list as possibly null, while the type name is
- * assumed present.
+ * assumed present. fromResponseMap and toResponseMap convert to and from a plain response object
+ * keyed by the same names, enforcing the nullability that FIELDS declares.
  */
 package app.brands.graphql;
 
@@ -12,16 +13,22 @@
 import kotlinutil.Intrinsics;
 import strings.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Category {
+    public static final String TYPENAME_FIELD = "__typename";
+    public static final String CHILDREN_INCLUDED_IN_MENU_FIELD = "children_included_in_menu";
     public static final ResponseField[] FIELDS;
 
     static {
         ResponseField.Type stringType = ResponseField.Type.STRING;
         // The LIST field's nullable flag is true, which matches the null check on the list in
         // hashCode.
-        FIELDS = new ResponseField[]{new ResponseField(stringType, "__typename", "__typename", CustomType.INSTANCE, false, EmptyList.INSTANCE), new ResponseField(ResponseField.Type.LIST, "children_included_in_menu", "children_included_in_menu", CustomType.INSTANCE, true, EmptyList.INSTANCE)};
+        FIELDS = new ResponseField[]{new ResponseField(stringType, TYPENAME_FIELD, TYPENAME_FIELD, CustomType.INSTANCE, false, EmptyList.INSTANCE), new ResponseField(ResponseField.Type.LIST, CHILDREN_INCLUDED_IN_MENU_FIELD, CHILDREN_INCLUDED_IN_MENU_FIELD, CustomType.INSTANCE, true, EmptyList.INSTANCE)};
     }
 
     public final String typename;
@@ -33,6 +40,39 @@
     public Category(final String typename, final List childrenIncludedInMenu) {
         this.typename = typename;
         this.childrenIncludedInMenu = childrenIncludedInMenu;
+    }
+
+    /**
+     * Builds a Category from a response object keyed by the names in FIELDS. The type name must be
+     * a non-null String; the list may be absent or null, and is otherwise copied into an
+     * unmodifiable list.
+     */
+    public static Category fromResponseMap(final Map<String, ?> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Category response is null");
+        }
+        final Object typename = data.get(TYPENAME_FIELD);
+        if (!(typename instanceof String)) {
+            throw new IllegalArgumentException("Category response has no String " + TYPENAME_FIELD + ": " + typename);
+        }
+        final Object children = data.get(CHILDREN_INCLUDED_IN_MENU_FIELD);
+        if (children == null) {
+            return new Category((String) typename, null);
+        }
+        if (!(children instanceof List)) {
+            throw new IllegalArgumentException("Category response " + CHILDREN_INCLUDED_IN_MENU_FIELD + " is not a list: " + children.getClass().getName());
+        }
+        return new Category((String) typename, Collections.unmodifiableList(new ArrayList((List) children)));
+    }
+
+    /**
+     * Writes this category back as a response object, with both keys present in FIELDS order.
+     */
+    public final Map<String, Object> toResponseMap() {
+        final Map<String, Object> data = new LinkedHashMap<String, Object>();
+        data.put(TYPENAME_FIELD, this.typename);
+        data.put(CHILDREN_INCLUDED_IN_MENU_FIELD, this.childrenIncludedInMenu);
+        return data;
     }
 
     @Override
